The test of the ended silk bag page tries a single service period, one that starts and ends in the same year at mid-morning and mid-afternoon. A date shifted near midnight, or a year lost when the period runs into the next one, would go unnoticed. The share sheet's cancel button is tapped at the very end, but nothing checks that the sheet goes away. Please cover a period that crosses a new year with times at the edges of the day, and check that cancelling closes the sheet and leaves the page as it was. Keep every present check.

The present test writes one pair of times into the stored bag, "2025-01-01 09:00:00" and "2025-06-30 15:00:00", and expects the page to read 服务时间2025-01-01至2025-06-30 with the buy button gone. That is a sound check of the ordinary case, but it is a gentle one. Both dates share a year, and both times of day sit comfortably away from midnight, so several believable faults in the date handling would still produce the right text.

The first such fault is a zone or rounding slip. If the page turned the stored time into an instant and wrote it back a few hours off, 09:00 moved by five hours either way is still the same day, and so is 15:00. The second is a year taken from only one end of the period. With 2025 on both sides, using the wrong one changes nothing. The existing data cannot tell such pages from a correct one.

The other gap is at the end of the method. The comment there says that cancel closes the sheet, and the button is indeed clicked, but the click is the last statement. If the button did nothing at all, the test would pass just the same. The comment states a behaviour that no assertion holds, and I would rather have the test prove it.

For the dates I pick a start of "2023-12-31 23:59:59" and an end of "2024-02-29 00:00:00". The start is the last second of a year, so any shift forward turns it into 2024-01-01. The end is the first second of a leap day, so any shift backward turns it into 2024-02-28. The expected text is 服务时间2023-12-31至2024-02-29, which names both years and therefore also catches a year borrowed from the other side. Under the present lines this pair is never tried; under the new ones it has its own test.

This period is long past as well, so the bag counts as ended for the same reason as the first one does. I do not add a bag that is still running. What the page writes in that case is not something these lines tell me, and guessing a text would make the test a statement about my guess rather than about the page.

Each new case needs the whole way in: the server, the edited bag, the detail screen and the wait for the text. Copying that would be long and would drift apart over time. The code that does it is already one straight run at the top of the existing test, so I let that run become a private method, openEndedBag, taking the start time, the end time and the text to expect. Its local variable for the deadline is probably best left alone, so I call the parameters startTime and endTime to keep clear of short names already in the body.

I keep the two assertions, on the text and on the hidden button, inside that method instead of returning the page and asserting in each test. The reason is the timeout. The period variable is an empty string when the fragment or its view is missing, so comparing it with the expected text gives a plain failure showing an empty actual value. If the method handed back a fragment that might be null, every test would read the text from it and could stop on a null pointer instead. It also means that every case checks the buy button, which is right, as all of them are ended bags.

Tapping share gets its own small method too, tapShare, because two tests now need it. The order matters there: the capture is taken before the tap, and the dialog is read only after the main looper has gone idle. Keeping that order in one place, with its comment, avoids getting it wrong in a second copy. It returns the dialog itself, not the decor view, since the cancel test has to ask the dialog whether it is showing. The captured object already answers getWindow, so it is probably an android.app.Dialog or a subclass, and I declare it as Dialog; the compiler settles that.

The cancel test first asserts that the dialog is showing. Without that, the later assertion that it is not showing could hold for a dialog that never appeared. Then it clicks btn_cancel, lets the main looper run, and asserts that the dialog has gone. The idle call is needed because a sheet hosted in a fragment may be dismissed by posted work and not within the click. Afterwards it checks that the activity is not finishing and that tv_discription still carries the same period, so a cancel that also closed the page or reset it would fail.

I considered also tapping share again to see the sheet return. I leave that out: a share button may well ignore taps that follow each other too quickly, and under a test clock that stands still this could fail for a reason unrelated to cancelling. The narrower claim is the one the present comment makes.

The existing test keeps its name, its period, its expected text and all its checks on icons and words; it only reaches them through the two methods. Its closing click stays as well, so that it still leaves no sheet open. The class comment and the opening comment of the file both describe what is covered, so they gain the new year period and the cancelling, otherwise they would be incomplete.

One thing to verify is that the class now starts the server once for each of three tests instead of once in all. The bag is read from the store on every start and tearDown writes it back afterwards, so each test should begin from the original bag. That the server and the network layer tolerate being started repeatedly in one process is probably so, and running the whole class together, not only each test alone, is the way to confirm it.

@@ -3,7 +3,9 @@
  * screen through the module protocol, and waits for the period text. It checks that text and the
  * hidden buy button, taps share, and inspects the sheet from the dialog that Shown captures. Each
  * target's word must sit under its own icon, all of them visible and sized, with no two icons
- * alike. tearDown puts the original bag back into the store.
+ * alike. Another period crosses a new year with its times at the edges of the day, and a last test
+ * cancels the sheet and looks at the page left behind. tearDown puts the original bag back into
+ * the store after each test.
  */
 package com.sina.licaishi_tips_lib.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * The buy page of a silk bag whose service time is over shows the bag as ended: its service period and no buy button;
- * its share sheet shows each target's word under an icon of its own.
+ * its share sheet shows each target's word under an icon of its own, and cancelling it leaves the page
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SilkBuyFragmentTest {
@@ -62,16 +66,19 @@
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void anEndedBagShowsItsPeriodAndNoBuyButton() throws Exception {
+    /**
+     * Gives the bag the two times, which must both be past, and opens its page. The page must show
+     * the expected period and no buy button; it is handed back for further checks.
+     */
+    private Fragment openEndedBag(String startTime, String endTime, String expectedPeriod) throws Exception {
         server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         // the store's bag, with its service time over
         silk = server.store().get("silk_infos.s1");
         // A deep copy is edited so the kept original stays untouched for the restore.
         JsonObject ended = silk.deepCopy().getAsJsonObject();
-        ended.addProperty("start_time", "2025-01-01 09:00:00");
-        ended.addProperty("end_time", "2025-06-30 15:00:00");
+        ended.addProperty("start_time", startTime);
+        ended.addProperty("end_time", endTime);
         server.store().set("silk_infos.s1", ended);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,15 +97,27 @@
             period = shown == null || shown.getView() == null ? "" : ((TextView) shown.getView().findViewById(R.id.tv_discription)).getText().toString();
         }
         // Only the date parts of the two stored times appear; the times of day are dropped.
-        assertEquals("服务时间2025-01-01至2025-06-30", period);
+        assertEquals(expectedPeriod, period);
         assertEquals(View.GONE, shown.getView().findViewById(R.id.buy_buttn).getVisibility());
+        return shown;
+    }
 
+    /**
+     * Taps share on the page and hands back the dialog that holds the share sheet.
+     */
+    private static Dialog tapShare(Fragment page) throws Exception {
         // The capture is taken before the tap, and its dialog is read only after the main looper
         // has run the click's work.
         Shown tap = Shown.before();
-        shown.getView().findViewById(R.id.img_share).performClick();
+        page.getView().findViewById(R.id.img_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = tap.dialog().getWindow().getDecorView();
+        return tap.dialog();
+    }
+
+    @Test
+    public void anEndedBagShowsItsPeriodAndNoBuyButton() throws Exception {
+        Fragment shown = openEndedBag("2025-01-01 09:00:00", "2025-06-30 15:00:00", "服务时间2025-01-01至2025-06-30");
+        View sheet = tapShare(shown).getWindow().getDecorView();
         int[] ids = {R.id.iv_wechat, R.id.iv_wechat_user, R.id.iv_weibo, R.id.iv_jietu, R.id.iv_browser, R.id.iv_copy_link, R.id.iv_copy, R.id.iv_share_refresh};
         String[] words = {"微信好友", "朋友圈", "微博", "截图分享", "浏览器打开", "复制链接", "复制链接", "刷新"};
         Set<Integer> drawn = new HashSet<>();
@@ -121,4 +140,28 @@
         // Cancel closes the sheet before the test ends.
         sheet.findViewById(R.id.btn_cancel).performClick();
     }
+
+    @Test
+    public void aPeriodAcrossANewYearKeepsBothDates() throws Exception {
+        // The last second of a year and the first second of a leap day: a shift of either time
+        // would show as another date, and a year taken from the other end as another year.
+        openEndedBag("2023-12-31 23:59:59", "2024-02-29 00:00:00", "服务时间2023-12-31至2024-02-29");
+    }
+
+    @Test
+    public void cancelClosesTheShareSheetAndLeavesThePage() throws Exception {
+        String period = "服务时间2025-01-01至2025-06-30";
+        Fragment shown = openEndedBag("2025-01-01 09:00:00", "2025-06-30 15:00:00", period);
+        Dialog share = tapShare(shown);
+        // Without this check a sheet that never came up would pass for a closed one.
+        assertTrue(share.isShowing());
+
+        share.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+
+        // only the sheet goes: the page stays open with its period
+        assertFalse(shown.getActivity().isFinishing());
+        assertEquals(period, ((TextView) shown.getView().findViewById(R.id.tv_discription)).getText().toString());
+    }
 }
